Recordings open one at a time in the local video player. When a clip reaches its end, the player just switches to its paused look and waits, even when more recordings follow it in the list. Reviewing a night's worth of short clips then means pressing "next" after every one. Callers should be able to open the player with a boolean intent extra, "auto_play_next", so that each recording runs straight into the next one in the list. After the last recording it should stop as it does today. Without the extra, behaviour stays exactly as now.

When a `PlayThread` runs out of frames, it closes the file, releases its audio codec and audio device, and posts `WHAT_play_end`, but only if `bPlaying` is still true. The handler for that message calls `btn_play.performClick()`. Because `isPlaying` is true while a clip plays, that click sets the paused look and `m_bPause`. A later press then finds the thread dead and restarts the same file from the beginning. So the end of a file always means stopping, and the only ways to move on are the left and right buttons. Those buttons change `local_file_cur_pos`, reload the path and the display name (cutting at the first '!'), set the title and call `startVideo()`.

The missing piece is an option to continue automatically. The natural signal is the intent, since the list and the start position already come from the extras "local_movieInfos" and "local_file_cur_pos". I read a new boolean extra, "auto_play_next", in `getDataFromOther` with a default of false. The one known caller builds its intent without the extra, so it keeps today's behaviour. I store the value in a private field next to `isTurnvideo`.

The advance belongs in the `WHAT_play_end` handler, not in the thread. Switching files calls `startVideo()`, which calls `stopPlay()`, and `stopPlay()` joins the current thread. Calling it from inside the finishing thread would mean the thread joining itself. The handler runs on the UI thread after the old thread has already posted its last message. By then the thread has closed its file and audio, so `join()` returns at once. This matches how the right button already switches files from the UI thread.

The file switch the handler needs is the same one the right button performs, and the left button repeats it with another index. I don't want a third copy, so I move the shared steps into one private method. The method takes a position, stores it in `local_file_cur_pos`, loads the path and the cut display name, sets the title and starts the video. Both buttons then check their neighbour index before calling it. The left button checks `local_file_cur_pos - 1 >= 0` and the right button checks `local_file_cur_pos + 1 < arrayList.size()`, and each shows its existing toast otherwise. This is the same as today's step-and-undo, without changing the field on the failing path. The bounds, toasts and titles stay exactly as they are.

In the handler, the condition is the extra plus `local_file_cur_pos + 1 < arrayList.size()`. I also require `!isFinishing()`. During teardown, `onDestroy` stops the thread and destroys the SE_MP4 reader handle. A `WHAT_play_end` posted just before that could still arrive afterwards. The old path only flipped the button, but the new path would start a fresh thread reading through a handle that has been reset to -1. Checking `isFinishing()` keeps a closing activity on the old harmless path. If any part of the condition fails, the handler falls back to `performClick()`. So after the last recording the player pauses, and the next press replays that last file, as it does now.

Here is an example with three recordings, opened at position 0 with the extra set. File 0 ends, and `WHAT_play_end` arrives with 0 + 1 < 3, so file 1 starts with a fresh progress bar and title. Because `isPlaying` stays true and `m_bPause` stays false, the button keeps its playing look and the new thread runs without pausing. When file 2 ends, 2 + 1 < 3 is false, so the click pauses as today. With the same list and no extra, file 0 ends and the player simply shows its paused look on file 0, unchanged from the current behaviour.

There is an edge case if the user presses pause in the small window after the last frame is read but before the message is handled. In that case `isPlaying` is already false. With auto-play on, the next file is still loaded, but `m_bPause` is true, so its thread blocks on the first frame, and the paused button look matches that. Without auto-play, the old path runs unchanged. A file that fails to open returns from `run()` without posting the end message, so the chain stops there rather than skipping silently through broken files. That seems acceptable for a first version.

The `startVideo()` path already resets the progress, the current-time text and `nDuration_in_second`. The new thread posts the duration message and restarts `myProRunnable`, so the progress bar and labels need no extra care when files change automatically. The `bPlaying` check before posting `WHAT_play_end` still holds. A thread stopped for a file switch never posts the end message, so an auto-advance cannot trigger a second advance.

The comment above the `WHAT_play_end` case describes only the click. I rewrite it to say that the next recording starts when the option is set and a later one exists, and that the click runs otherwise. The field gets a short doc comment naming the extra it comes from.

A test should open the activity with three recordings and "auto_play_next" set. It should let the first file end and check that the position moves to 1 and that a `PlayThread` is alive again. It should also check that at the last position the player ends up paused with no new thread. Without the extra, the end of the first file should leave the position at 0. The existing check that no `ShowLocalVideoActivity$PlayThread` outlives the activity should still pass after an auto-advance followed by closing.

@@ -50,6 +50,11 @@
 	private boolean isShowing;
 	private boolean isPlaying;  //视频的时候是否正在播放
 	public boolean isTurnvideo;
+	/**
+	 * Set from the "auto_play_next" extra: when a recording plays to its end, the next one in the
+	 * list starts instead of the player pausing.
+	 */
+	private boolean m_bAutoPlayNext = false;
 	private int nCurSecond = 0;
 	private int nDuration_in_second = 0;
 	private int local_file_cur_pos = 0;
@@ -120,10 +125,15 @@
 					img_playvideo.setImageBitmap(bmpFrame);
 					break;
 				case WHAT_play_end:
-					// Reached only after the file ends: the click flips the button to its paused
+					// Reached only after the file ends. With auto-play and a later file in the list,
+					// that file starts at once. Otherwise the click flips the button to its paused
 					// look, and the next press finds the thread dead and restarts from the
 					// beginning.
-					btn_play.performClick();
+					if (m_bAutoPlayNext && !isFinishing() && local_file_cur_pos + 1 < arrayList.size()) {
+						playFileAt(local_file_cur_pos + 1);
+					} else {
+						btn_play.performClick();
+					}
 					break;
 			}
 		};
@@ -176,6 +186,7 @@
 		arrayList = (ArrayList<MovieInfo>) it.getSerializableExtra("local_movieInfos");
 		local_file_cur_pos = it.getIntExtra("local_file_cur_pos", 0);
 		isTurnvideo = it.getBooleanExtra("isTurnvideo", false);
+		m_bAutoPlayNext = it.getBooleanExtra("auto_play_next", false);
 		// An out-of-range position leaves the path null, and PlayThread then returns without
 		// playing.
 		if(local_file_cur_pos < arrayList.size()) {
@@ -274,6 +285,23 @@
 		playThread.start();
 	}
 
+	/**
+	 * Makes the file at pos the current one, shows its name and starts playing it; pos must lie
+	 * within arrayList.
+	 */
+	private void playFileAt(int pos) {
+		local_file_cur_pos = pos;
+		MovieInfo movieInfo = arrayList.get(local_file_cur_pos);
+		str_cur_filePath = movieInfo.getPath();
+		str_cur_filename = movieInfo.getDisplayName();
+		int pos1 = str_cur_filename.indexOf('!');
+		if(pos1 != -1)
+			str_cur_filename = str_cur_filename.substring(pos1+1);
+		tv_title.setText(str_cur_filename);
+
+		startVideo();
+	}
+
 	private void restoreVideo() {
 		synchronized (ShowLocalVideoActivity.this) {
 			ShowLocalVideoActivity.this.notifyAll();
@@ -488,37 +516,18 @@
 				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 				break;
 			case R.id.btn_left:
-				// Step back, and undo the step if it passes the first file.
-				local_file_cur_pos--;
-				if(local_file_cur_pos >= 0) {
-					MovieInfo movieInfo = arrayList.get(local_file_cur_pos);
-					str_cur_filePath = movieInfo.getPath();
-					str_cur_filename = movieInfo.getDisplayName();
-					int pos1 = str_cur_filename.indexOf('!');
-					if(pos1 != -1)
-						str_cur_filename = str_cur_filename.substring(pos1+1);
-					tv_title.setText(str_cur_filename);
-
-					startVideo();
+				// Step back unless the current file is the first one.
+				if(local_file_cur_pos - 1 >= 0) {
+					playFileAt(local_file_cur_pos - 1);
 				} else {
-					local_file_cur_pos++;
 					showToast(getResources().getString(R.string.already_first_one_record));
 				}
 				break;
 			case R.id.btn_right:
-				// Step forward, and undo the step if it passes the last file.
-				local_file_cur_pos++;
-				if(local_file_cur_pos < arrayList.size()) {
-					MovieInfo movieInfo = arrayList.get(local_file_cur_pos);
-					str_cur_filePath = movieInfo.getPath();
-					str_cur_filename = movieInfo.getDisplayName();
-					int pos1 = str_cur_filename.indexOf('!');
-					if(pos1 != -1)
-						str_cur_filename = str_cur_filename.substring(pos1+1);
-					tv_title.setText(str_cur_filename);
-					startVideo();
+				// Step forward unless the current file is the last one.
+				if(local_file_cur_pos + 1 < arrayList.size()) {
+					playFileAt(local_file_cur_pos + 1);
 				} else {
-					local_file_cur_pos--;
 					showToast(getResources().getString(R.string.already_end_one_record));
 				}
 				break;
